The adapter example prints every listener callback, but nothing in its output says which host step caused it. The lines arrive in one unbroken stream, so it is hard to tell whether an availability change came from init or from show, and a step that reports nothing simply leaves no trace. The interstitial is also shown only once, with a viewer click, so the plain close path never runs. The static click flag is left set after the run, where later tests could pick it up. The output should be grouped per step, with a callback count for each.

Today the run method calls the adapter in a fixed order. It sets the rewarded-video listener, calls initRewardedVideo, idles the main looper, prints availability, and calls showRewardedVideo and idles again. The interstitial half does the same with initInterstitial, loadInterstitial and showInterstitial. The shared proxy listener prints one "callback: ..." line per call. The main looper is idled after every action, so the callbacks do appear, but they appear untagged. Someone reading the output has to know the adapter well to work out which action produced which line. The one sign that a step produced no callback at all is that a line someone expected is missing.

The cause is structural rather than a bug in any single line. The "call, then shadowOf(Looper.getMainLooper()).idle()" pair is copied five times, and nothing marks where one step ends and the next begins. Folding that pair into one helper fixes both problems in a single place. The helper prints a header, runs the action, idles the looper, and prints how many callbacks arrived in between. Once every step goes through it, a step cannot forget to idle. The explanation of why idling matters, currently a comment beside the first init call, moves onto the helper where it applies to all steps.

To count callbacks, the proxy needs somewhere to record them. I will keep a List of method names as an instance field, and the proxy lambda will append to it before printing. The helper reads the list size before and after the action. I prefer a list to a bare counter because it keeps arrival order, which costs nothing and suits a file whose whole job is showing what the host sees. The printed "callback: name arg" line stays exactly as it is, so the per-callback text does not change. The comment describing the proxy needs a few more words to say it also records the name.

I considered turning the example into assertions on exact callback sequences. That would depend on what the stubbed Flurry classes and the adapter post, and I would be guessing at those. The file says plainly that it prints instead of asserting. Per-step grouping and counts make its output checkable by eye without fixing any sequence in code. A later test could build on the recorded list.

As an example, take the rewarded init. Today it yields a line such as "callback: onVideoAvailabilityChanged true", followed directly by "isRewardedVideoAvailable: true" and then whatever show produces, with no boundary between them. Afterwards the same callback line sits under "== initRewardedVideo", followed by a count line, for example "   1 callback(s)" if init reports availability once. The availability print then comes before the "== showRewardedVideo" header. If loadInterstitial posts nothing, the output shows "== loadInterstitial" directly followed by "   0 callback(s)" instead of just passing by silently.

The second gap is the interstitial path. FlurryAdInterstitial.sViewerClicks is set to true before the only show, so the example only ever covers click-then-close. I will add a second load and show with the flag set to false, so the close-without-click path also runs and gets its own header. That second assignment also clears the static field, which is probably false by default since the example only ever sets it to true. Without it, a later test running in the same JVM would see clicks it never asked for. The existing comment about setting the flag before showInterstitial stays true and stays where it is.

There are a few edge cases. The lambdas capture activity and adapter, which are effectively final locals, so they compile as they are. loadInterstitial takes no arguments, so it can be passed as a method reference to a Runnable whatever its return type. None of these adapter calls needs a throws clause today, so wrapping them in a Runnable raises no checked exception issue. The age and gender lines post nothing through the listener and read back synchronously, so I leave them outside the helper.

Calling loadInterstitial again after a show is the same call a mediation host would make for the next impression. The adapter probably accepts it, but that still has to be checked against its state handling. If it refuses, the new step makes that visible as an error callback or a zero count instead of hiding it.

Besides the run method, the file-level description has to change. It currently says the interstitial runs init, load and show once, and that the looper is idled after each step. It will now describe the two rounds and the per-step header and count. The new imports for ArrayList and List are the only other additions. Beyond the regrouping, the clicked round prints exactly what it prints today. The only other difference in the output is the extra non-click round.

@@ -1,9 +1,10 @@
 /*
  * Drives FlurryAdapter once under Robolectric, as a mediation host would, and prints each listener
  * callback instead of asserting it. Settings go into the FlurryConfig object first. The rewarded
- * video then runs init and show, and the interstitial runs init, load and show. The main looper is
- * idled after each step so that posted callbacks run. Age and gender are set last and read back
- * from FlurryAgent.
+ * video then runs init and show, and the interstitial runs init, then load and show twice: once
+ * with a viewer click and once without. Each step prints a header, runs, idles the main looper so
+ * that posted callbacks run under that header, and ends with the number of callbacks it caused.
+ * Age and gender are set last and read back from FlurryAgent.
  */
 package com.supersonic.adapters.flurry;
 
@@ -26,22 +27,41 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the adapter part as the mediation host would: run with mvn -q test -Dtest=AdapterExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
+    // Every callback name, in arrival order, so each step can report how many it caused.
+    private final List<String> callbacks = new ArrayList<>();
+
+    /**
+     * Runs one host step under a printed header. Callbacks are posted to the main looper, which
+     * Robolectric runs only when idled, so the looper is idled here; otherwise a step's callbacks
+     * would show up under the next header, or not at all.
+     */
+    private void step(String name, Runnable action) {
+        System.out.println("== " + name);
+        int before = callbacks.size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("   " + (callbacks.size() - before) + " callback(s)");
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One proxy serves both listener interfaces. It prints the method name plus the first
-        // argument unless that argument is the adapter, e.g. "callback: onVideoAvailabilityChanged
-        // true".
+        // One proxy serves both listener interfaces. It records the method name and prints it plus
+        // the first argument unless that argument is the adapter, e.g. "callback:
+        // onVideoAvailabilityChanged true".
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RewardedVideoManagerListener.class, InterstitialManagerListener.class},
                 (proxy, method, args) -> {
+                    callbacks.add(method.getName());
                     System.out.println("callback: " + method.getName()
                             + (args[0] instanceof AbstractAdapter ? "" : " " + args[0]));
                     return null;
@@ -59,23 +79,22 @@
         FlurryAdapter adapter = FlurryAdapter.getInstance("Flurry", "");
         adapter.mRewardedVideoConfig.addRewardedVideoPlacement(new Placement("DefaultRewardedVideo", "Coins", 10));
         adapter.setRewardedVideoListener((RewardedVideoManagerListener) listener);
-        adapter.initRewardedVideo(activity, "EXAMPLE_APP_KEY", "example_user");
-        // Callbacks are posted to the main looper, which Robolectric runs only when idled. Without
-        // this, availability would be read before any callback ran.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The step idles the looper, so availability is read after init's callbacks have run.
+        step("initRewardedVideo", () -> adapter.initRewardedVideo(activity, "EXAMPLE_APP_KEY", "example_user"));
         System.out.println("isRewardedVideoAvailable: " + adapter.isRewardedVideoAvailable());
-        adapter.showRewardedVideo("DefaultRewardedVideo");
-        shadowOf(Looper.getMainLooper()).idle();
+        step("showRewardedVideo", () -> adapter.showRewardedVideo("DefaultRewardedVideo"));
 
         adapter.setInterstitialListener((InterstitialManagerListener) listener);
-        adapter.initInterstitial(activity, "EXAMPLE_APP_KEY", "example_user");
-        shadowOf(Looper.getMainLooper()).idle();
-        adapter.loadInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        step("initInterstitial", () -> adapter.initInterstitial(activity, "EXAMPLE_APP_KEY", "example_user"));
+        step("loadInterstitial", adapter::loadInterstitial);
         // Set before showInterstitial so the displayed ad reports a click ahead of its close.
         FlurryAdInterstitial.sViewerClicks = true;
-        adapter.showInterstitial("DefaultInterstitial");
-        shadowOf(Looper.getMainLooper()).idle();
+        step("showInterstitial (clicked)", () -> adapter.showInterstitial("DefaultInterstitial"));
+        // A second round without a click shows the close on its own. Clearing the flag also keeps
+        // the static click setting from leaking into tests that run later in the same JVM.
+        FlurryAdInterstitial.sViewerClicks = false;
+        step("loadInterstitial again", adapter::loadInterstitial);
+        step("showInterstitial (not clicked)", () -> adapter.showInterstitial("DefaultInterstitial"));
 
         adapter.setAge(30);
         adapter.setGender("female");
